When I hover over a base in the detailed depth track, the tooltip lists that base's own counts and nothing else. Those numbers don't say whether the base is unusually deep or shallow for the region on screen, so I have to hover over its neighbours and remember what they said. Below the existing lines, the tooltip should also give the median and maximum total of the visible bases, how the hovered total compares with that median, and how many visible bases have a lower total. The existing tooltip lines and the y axis must stay as they are.

The tooltip is built in `eval` from a single bin: its total, whatever the visitor adds, then the DEL and INS counts, and then the closing html tag. Every number belongs to the hovered base. A total of 12 reads the same in a view where most bases sit at 8 as in one where most sit at 100, and that difference is usually why someone hovers in the first place.

The information is already worked out a few lines earlier. `paint` collects every bin's total into `rawDepths`, sorts it, and takes a median and a maximum to settle the y axis. Both are locals inside the `depthBins.length > 0` block, so they are gone by the time the `PaintInfo` is created, and `new ToolTipFunction()` receives nothing. The need is mostly to keep what `paint` already computes and pass it to the function that answers hovers.

One tempting shortcut is to pass `yAxisMed` and `yAxisMax` to the tooltip, since they are still in scope at the return. That would be wrong. They start at 0.5 and 1, and the branch after the median calculation takes the median only when it lies strictly between `yAxisMin` and the maximum. The axis centre is a drawing choice that is sometimes the median. A tooltip line that says median has to hold the real one.

Another option is to compute the figures inside `eval` from the bins, as the tooltip already does for its own counts. That would allocate and sort an array on each hover event and would put a second copy of the median rule beside the one in `paint`. Two copies could drift apart, and the axis and tooltip would then disagree about the same view. I prefer one calculation per paint, used by both.

So I move the collecting, sorting and median rule into a small private nested class, `DepthSummary`, built from the bin array. It keeps the sorted totals and exposes `median` and `maximum`. `paint` creates one before the axis block, and the block reads its two values from it. `ToolTipFunction` gets a constructor that takes the same object. The class is static because it needs nothing from the enclosing instance beyond the array it is given.

The axis must not move. The median rule is carried over unchanged: an even number of totals averages the two middle ones, an odd number takes the middle one, and the maximum is the last sorted total. In `paint` I keep `median` as a non-final `double` and `maximum` as a final `double`, with the same names and types, so the comparisons that follow work on the same values as today. The length guard stays too.

Creating the summary outside that guard means it must cope with an empty array, where indexing the last element would throw. `DepthSummary` therefore gives 0 for both figures when there are no bins. With no bins the axis block is skipped as it is now, and there is no base to hover, so those zeros never reach the screen.

Take four bases with totals 6, 10, 12 and 2. Sorted they are 2, 6, 10, 12, so the median is 8 and the maximum is 12, both under the present lines and under the new ones. Hovering the base with 12 today gives a total count of 12, the subtype's lines, DEL and INS, and there it stops. With the change the text goes on with a separator, then "View median: 8 (this base: 1.50x)", "View maximum: 12" and "Bases with a lower count: 3 of 4".

A sparse view shows the awkward case. With totals 0, 0, 0 and 4 the median is 0 and the maximum is 4. A ratio against 0 would print as Infinity for the base with 4 and NaN for the others, so the ratio is written only when the median is above 0. Hovering the base with 4 gives "View median: 0", "View maximum: 4" and "Bases with a lower count: 3 of 4". The last line still places the base when the ratio cannot, which is the main reason to include it.

Ties need a definite meaning. `countBelow` counts strictly lower totals, so in a flat view where every base has 5 the line reads 0 with the number of visible bases after it, and the ratio is 1.00x. Counting equal totals would make a flat view look as if each base stood above the rest. The array is already sorted, so the count walks from the low end and stops at the first total that is not lower.

On formatting, the average of two whole numbers is either whole or ends in .5, so the median prints without decimals when whole and with one decimal otherwise: 8 or 2.5, never a misleading rounding. The ratio gets two decimals. I use `Locale.US` so the decimal separator does not vary with the machine's settings, which needs one more import from `java.util`. Counts are appended as plain integers, the way the other tooltip lines print theirs.

The summary is a snapshot from paint time, while the function reads the bins when the user hovers. These agree as long as nothing adds to the bins after painting. The painter creates the bins and then calls `paint` on them, so that probably holds, though it is worth checking that no caller keeps adding reads afterwards. If one did, the picture on screen would be out of date as well, and comparing with the depths that were drawn seems the right reading of the view. I note this in the comment on `ToolTipFunction`.

Callers see no change in signatures: `paint` takes the same arguments and returns the same kind of `PaintInfo`, and the constructor that changes belongs to a private class. What users notice is a tooltip that is one separator and three lines taller, for both kinds of bin, since the new text is added in `eval` and not in the visitors. The earlier lines keep their wording and order. In `eval` I also read the hovered total once into a local, so the total count line and the comparison cannot differ.

A test should paint bins with known totals and evaluate the returned tooltip over one of them. The even case above pins the median, the 1.50x ratio and 3 of 4; an odd number of bases pins the single middle value; totals of 0, 0, 0 and 4 pin that no ratio appears; and a flat view pins the strict comparison. It should also check that the text up to the INS count is what it is today, and that painting an empty bin array still completes without an exception.

@@ -3,13 +3,15 @@
  * and paints them with a linear y axis. addReadsToBins counts reads, deletions and insertions into
  * bins indexed by position minus the view's chromStart. paint picks the axis centre and maximum
  * from the bins' totals and has each bin draw itself. It builds labels when the track is open and
- * returns a tooltip function that reads the same bins on hover.
+ * returns a tooltip function that reads the same bins on hover and compares the hovered base with
+ * the totals of all bases in the view.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import legacy.bd.ui.continuous.event.ContinuousMouseEvent;
 import legacy.bd.util.Fun;
@@ -110,23 +112,14 @@
                yAxisMed = 0.5,
                yAxisMax = 1.;
 
+        // Shared with the tooltip, so the axis and the hover text rest on the same figures.
+        final DepthSummary summary = new DepthSummary( depthBins );
+
         if( depthBins.length > 0 ) {
 
-            final int[] rawDepths = new int[ depthBins.length ];
-            for( int d = 0; d < rawDepths.length; d++ ) {
-                rawDepths[d] = depthBins[d].getTotal();
-            }
-            Arrays.sort( rawDepths );
-
-            final int middleIndex = rawDepths.length/2;
-
-            // An even count averages the two middle totals, so 2 and 4 give 3.
-            double median = ( rawDepths.length % 2 == 0 ?
-                    ( rawDepths[middleIndex -1 ] + rawDepths[ middleIndex ] )/2. :
-                      rawDepths[ middleIndex ]
-            );
-
-            final double maximum = rawDepths[ rawDepths.length-1 ];
+            double median = summary.median;
+
+            final double maximum = summary.maximum;
 
             if( yAxisMin < median && median < maximum ) {
                 yAxisMed  = median;
@@ -161,17 +154,25 @@
             yAxisLabels = BAMPainter.EMPTY_Y_AXIS_LABEL_ARRAY;
         }
 
-        return new BAMPainter.PaintInfo( yAxisLabels, new ToolTipFunction() );
+        return new BAMPainter.PaintInfo( yAxisLabels, new ToolTipFunction( summary ) );
     }
 
     /**
      * As an inner class it reads this instance's bins at hover time; it is also the visitor that
-     * adds the subtype-specific lines.
+     * adds the subtype-specific lines. The summary is the one taken at paint time, so the hovered
+     * base is compared with the depths that were drawn.
      */
     private class ToolTipFunction
         implements Fun<ContinuousMouseEvent,String>,
         BAMDetailedDepthBin.Visitor<String>
     {
+        private final DepthSummary summary;
+
+        ToolTipFunction( final DepthSummary summary )
+        {
+            this.summary = summary;
+        }
+
         @Override
         public String eval( final ContinuousMouseEvent e )
         {
@@ -193,9 +194,11 @@
                 text = null;
             }
             else {
+                final int total = bin.getTotal();
+
                 text = "<html>"
                      + "Total count: "
-                     + bin.getTotal()
+                     + total
                      + "<br>"
                      + bin.accept( this )
                      + "------------<br>"
@@ -204,10 +207,40 @@
                      + "<br>"
                      + "INS: "
                      + bin.getNInsertions()
+                     + "<br>------------<br>"
+                     + describeView( total )
                      + "</html>";
             }
 
             return text;
+        }
+
+        /**
+         * Compares the hovered total with the whole view. With a view median of 8, a total of 12
+         * is 1.50x the median. A median of 0 allows no ratio, so none is written.
+         */
+        private String describeView( final int total )
+        {
+            // The median is a whole number or ends in .5, so one decimal is always enough.
+            final boolean isWholeMedian = summary.median == Math.rint( summary.median );
+
+            final StringBuilder sb = new StringBuilder();
+
+            sb.append( "View median: " );
+            sb.append( String.format( Locale.US, isWholeMedian ? "%.0f" : "%.1f", summary.median ) );
+            if( summary.median > 0. ) {
+                sb.append( String.format( Locale.US, " (this base: %.2fx)", total/summary.median ) );
+            }
+
+            sb.append( "<br>View maximum: " );
+            sb.append( summary.maximum );
+
+            sb.append( "<br>Bases with a lower count: " );
+            sb.append( summary.countBelow( total ) );
+            sb.append( " of " );
+            sb.append( summary.getNBases() );
+
+            return sb.toString();
         }
 
         @Override
@@ -242,6 +275,57 @@
         }
     }
 
+    /**
+     * The totals of all bins in the view, sorted once so that the median, the maximum and the
+     * number of shallower bases can be read from them. Without bins every figure is 0.
+     */
+    private static class DepthSummary
+    {
+        private final int[] sortedTotals;
+
+        final double median;
+        final int    maximum;
+
+        DepthSummary( final BAMDetailedDepthBin[] depthBins )
+        {
+            sortedTotals = new int[ depthBins.length ];
+            for( int d = 0; d < sortedTotals.length; d++ ) {
+                sortedTotals[d] = depthBins[d].getTotal();
+            }
+            Arrays.sort( sortedTotals );
+
+            if( sortedTotals.length == 0 ) {
+                median  = 0.;
+                maximum = 0;
+            }
+            else {
+                final int middleIndex = sortedTotals.length/2;
+
+                // An even count averages the two middle totals, so 2 and 4 give 3.
+                median = ( sortedTotals.length % 2 == 0 ?
+                        ( sortedTotals[ middleIndex-1 ] + sortedTotals[ middleIndex ] )/2. :
+                          sortedTotals[ middleIndex ]
+                );
+
+                maximum = sortedTotals[ sortedTotals.length-1 ];
+            }
+        }
+
+        int getNBases() { return sortedTotals.length; }
+
+        /**
+         * Strictly lower totals only, so in a view of equal depths the result is 0 for each base.
+         */
+        int countBelow( final int total )
+        {
+            int nBelow = 0;
+            while( nBelow < sortedTotals.length && sortedTotals[ nBelow ] < total ) {
+                nBelow++;
+            }
+            return nBelow;
+        }
+    }
+
 
 
 }
